Once a smart-home task has been started, the caller cannot back out of it. If the screen that asked for a sync goes away, its listener still gets the outcome whenever it arrives, and may then act on something that no longer exists.

Please let a caller cancel a running task so that its listener hears nothing more, and tell the caller whether there was still anything to cancel. A task cancelled before its work begins should not normally start. Subclasses should be able to notice a cancellation and stop their own work. Tasks that nobody cancels must behave as they do now.

The base class models one operation with one outcome. execute(listener) stores the listener in pendingCallback, keeps a second reference in callback, logs the start, and either runs the subclass's execute() or reports a SmartHomeException with code 0 when canStart() is false. According to the comments on the class and the field, each notify method takes the listener out with getAndSet(null), so the first outcome wins and later ones are dropped. What is missing is a way for the caller to take the listener out itself. Between the start and the first notify, the only thing that empties pendingCallback is the task.

That existing rule is most of what cancelling needs. If cancel() also does getAndSet(null), whichever side gets there first owns the listener. When the notify is first, cancel() finds null and returns false. When cancel() is first, the later notify finds nothing to call, which is the case it already handles. The notify methods can therefore stay exactly as they are, and the boolean answer comes from the same atomic step that settles the race.

An empty pendingCallback is not enough to tell a subclass that it has been cancelled, though, because it is equally empty after a normal outcome. Using emptiness as the test before calling execute() would also change behaviour for a caller that ignores @NonNull and passes null: today such a task still runs. I want a separate cancelled flag that only cancel() sets, and only when it really removed a listener. Without a cancel() call the flag stays false, and the start path takes the same branches as before.

The flag and the listener have to move together when a task object is reused. Suppose cancel() has removed the old listener but not yet set the flag, and another thread calls execute(listener) in that gap. The new run resets the flag to false, then the older cancel() sets it to true, and a healthy run is marked as cancelled. A small private lock around the two writes in cancel() and around the setup in execute(listener) closes that gap. The flag is volatile so that the check before the start and the subclass check can read it without locking. I keep logging, canStart(), the subclass's work and the cancel hook outside the lock, since none of those should run while it is held.

Take a listener L and a task whose answer arrives later. Today execute(L) puts L in pendingCallback, and when the task finally calls notifySuccess(), L is told, however long ago its owner lost interest. With the new behaviour, calling cancel() in between returns true, and the same notifySuccess() reaches nobody. A second cancel() returns false. If the task calls notifySuccess() first, L hears it as it does now and a following cancel() returns false, with isCancelled() still false.

The other case is a cancel that arrives while canStart() is running. Today a true result leads straight to execute(). Now the flag is read after canStart() returns, so a cancelled run does not begin its work. If canStart() returns false instead, notifyError() is still called but finds no listener, so the comment on canStart() about the code 0 exception needs its exception stated. A narrow window remains between reading the flag and entering execute(). Work may begin there, but its outcome is still dropped, and a subclass can consult isCancelled().

Stopping the work itself belongs to the subclasses, because only they know what they have in flight. They get an empty onCancel() hook, called after a successful cancel on the thread that asked for it. ParallelTask extends this class, and it probably wants to override the hook later to pass the cancellation on to its child tasks. Until then, cancelling it silences its own listener only.

Two limits deserve plain statements. The package-visible callback field keeps its reference after a cancel; neighbouring classes probably read it, so I leave it alone, and cancelling silences the listener without releasing it from memory. Also, a notify carries no sign of which run it came from, so a late one from a cancelled run could reach the listener of a new run on the same object. The comment on cancel() should advise a fresh task object.

Tests should pin down that a notify after cancel() reaches nobody, that cancel() returns false before any start, after an outcome and on a second call, and that onCancel() runs only when cancel() returns true. A subclass that cancels itself inside canStart() and returns true should never see execute() called. Finally, running the same object again after a cancel should reset the flag and deliver the new outcome normally.

@@ -3,7 +3,8 @@
  * execute(listener) stores the listener, then runs the subclass's execute(). When canStart() is
  * false, it reports an error straight away instead. The notify methods take the listener out
  * atomically, so only the first of notifySuccess, notifyResult or notifyError reaches it, and
- * later calls are dropped.
+ * later calls are dropped. cancel() takes the listener out the same way, so a cancelled run
+ * reports nothing.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -21,19 +22,30 @@
 public abstract class SmartHomeTask {
 
     /**
-     * Cleared by getAndSet(null) in each notify method; a new execute(listener) call sets it
-     * again.
+     * Cleared by getAndSet(null) in each notify method and in cancel(); a new execute(listener)
+     * call sets it again.
      */
     private final AtomicReference<ResultCallback<?>> pendingCallback = new AtomicReference<>();
+
+    /** Keeps the setup of a new run and cancel() from interleaving. */
+    private final Object runLock = new Object();
+
+    /** Set when cancel() took the listener out, reset by the next execute(listener). */
+    private volatile boolean cancelled;
 
     ResultCallback<?> callback;
 
     public final void execute(@NonNull ResultCallback<?> listener) {
-        pendingCallback.set(listener);
-        callback = listener;
+        synchronized (runLock) {
+            cancelled = false;
+            pendingCallback.set(listener);
+            callback = listener;
+        }
         LogUtils.debug("SmartHomeTask", this.getClass().getSimpleName() + " Process Start");
         if (canStart()) {
-            execute();
+            if (!cancelled) {
+                execute();
+            }
         } else {
             notifyError(new SmartHomeException(0, ""));
         }
@@ -43,7 +55,7 @@
 
     /**
      * Subclasses override this to refuse a start; the listener then gets a SmartHomeException with
-     * code 0.
+     * code 0, unless the run was cancelled in the meantime.
      */
     protected boolean canStart() {
         return true;
@@ -73,6 +85,38 @@
         }
     }
 
+    /**
+     * Gives up the current run, so that its listener hears nothing more. A late notify from that
+     * run would reach the listener of a new one, so use a fresh task object after cancelling.
+     *
+     * @return true if an outcome was still pending, false if there was nothing to cancel
+     */
+    public final boolean cancel() {
+        synchronized (runLock) {
+            if (pendingCallback.getAndSet(null) == null) {
+                return false;
+            }
+            cancelled = true;
+        }
+        LogUtils.debug("SmartHomeTask", this.getClass().getSimpleName() + " Cancelled");
+        onCancel();
+        return true;
+    }
+
+    /**
+     * Lets a subclass check between steps whether the current run was cancelled.
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Subclasses override this to stop work under way. Runs on the thread that called cancel(),
+     * possibly before execute() has begun.
+     */
+    protected void onCancel() {
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
